The reflection helpers in CommonTools only look at the fields declared directly on the object's own class. Request and domain objects usually share common values through a base class. Those values are never checked by checkIntegrity, never sent by catRequestParams or params2BodyMap, and never copied by copyParentObject. An anonymous or thin subclass of a request ends up with almost nothing serialized at all. All four helpers should also cover fields inherited from superclasses. Base-class fields should come first, and a field redeclared under the same name should be handled only once. The documentation should describe the new behaviour.

Today every helper starts the same way. It takes the object's runtime class and calls getDeclaredFields on it. checkIntegrity does this through clazz, catRequestParams and params2BodyMap through aClass, and copyParentObject through sourceClazz. getDeclaredFields returns only the fields that class itself declares. Anything a superclass declares is invisible. The class comment even says so: the helpers "work over an object's own declared fields". copyParentObject's own doc states "not inherited ones", which is odd for a method whose name talks about the parent object.

This matters because of the way request objects are usually shaped. Common parameters tend to live once in a base request class with the RequestParamsField annotation, and each concrete request adds its own fields. Fields that must be present live in a base class marked with NeedField. Take a base class with an annotated appId of "42" and a subclass with an annotated userId of "7". catRequestParams currently returns "userId=7" and silently drops appId. params2BodyMap returns a map holding only userId. checkIntegrity would pass even if appId were null, because it never looks at the base class. An anonymous subclass is worse. Its declared fields are at most the synthetic captures, so nothing annotated is found and the query string comes back empty.

The getter and setter lookups are already fine for inherited members. catRequestParams and params2BodyMap use obj.getClass().getMethod(getMethodName), and copyParentObject uses getMethod on both objects. getMethod finds public methods inherited from superclasses, so a getAppId defined on the base class is already reachable. checkIntegrity reads values with field.get(obj) after setAccessible(true). That works for a private field declared in a superclass as long as obj is an instance of it, which it is by construction. So the only real gap is which fields get enumerated. The fix belongs there rather than in the accessor logic.

I want one private helper that walks the hierarchy and returns a List of Field, with all four methods drawing their fields from it. I considered a narrower option: add a getSuperclass loop inline in each method, or call getFields. getFields only returns public fields, and these models keep their fields private behind getters, so it would find nothing useful. Four copies of a hierarchy walk would also drift apart, and the helpers already share enough duplicated code. A single collectFields keeps the rules in one place: where to stop, what order to use, and what to do with redeclared names.

The walk stops before Object. Object declares no instance fields that matter here, and stopping there also covers the case where getSuperclass eventually returns null. I collect classes from the most derived upward, because name hiding has to be decided from the bottom. I gather each level's fields into its own list and then concatenate the levels in reverse. The result puts base-class fields ahead of subclass fields. Base-first order reads naturally in a query string, with common parameters up front. It also gives checkIntegrity a predictable rule: a failing superclass field is reported before a failing subclass field. Within one class the order is still whatever getDeclaredFields returns, which is unspecified, and the doc comments have to keep saying that.

Redeclared names need a decision. Suppose a subclass declares a field with the same name as one in its superclass and both carry RequestParamsField. A naive walk would find both. Both would resolve to the same getter by name, so catRequestParams would emit the pair twice, and params2BodyMap would just overwrite the key. That is clearly wrong for a query string. I keep a HashSet of names. While walking from the bottom up, I keep a field only if its name has not been seen yet. The most derived declaration wins, and it sits in its own class's slot in the order. For the getter-based helpers this is exactly right, since the getter is chosen by name and is the overriding one. For checkIntegrity the same rule means the subclass's declaration and annotation decide whether a hidden base field is checked. That matches how the field is actually used through the subclass.

Synthetic fields are filtered in the helper too. copyParentObject already skips them explicitly, because the outer-instance reference of an inner class has no accessors. With several inner classes in a hierarchy there could now be more than one such reference. Filtering them once in collectFields lets copyParentObject drop its own check, so I move the comment explaining why to the call site. For the three annotation-driven helpers nothing changes, because synthetic fields never carry NeedField or RequestParamsField and were already skipped by the isAnnotationPresent test.

I deliberately do not filter static fields in the helper. Today an annotated static field on the class itself would be processed, and copyParentObject already tries a static field like a serial version id, fails to find a getter, prints the error and moves on. Keeping statics preserves that behaviour at each level. The only difference is that the same harmless printed failure can now also come from superclass statics.

For copyParentObject the new behaviour is that superclass fields are copied as well, base first. The target setter is still found by name with field.getType() as the parameter type. That type is now the type of whichever declaration won the name check. Setters defined on a target's superclass are found by getMethod as before. A target that lacks a setter for an inherited field simply gets that field's error printed and skipped, the same as for a declared field today. Callers that relied on inherited fields being left alone would see them copied now. That is the point of the change, and the method's doc must say it.

The method signatures stay exactly as they are: same parameters, same return types, same exceptions for a null argument. Results change only in that inherited fields now take part. The Field[] locals become a List of Field, and the enhanced for loops work unchanged over it. The imports need ArrayList, HashSet, List and Set from java.util.

Several comments become false and have to be mended. The class header no longer describes "own declared fields". checkIntegrity's note on ordering has to distinguish within-class order from base-before-subclass order. catRequestParams' worked example should add an inherited case, and should state that a name appears at most once. params2BodyMap's comment should mention inherited fields. copyParentObject's "not inherited ones" has to go. I also extend the short Chinese traversal comments to say the walk covers parent classes.

Two examples. First, a base class with an annotated appId returning "42" and a subclass with an annotated userId returning "7". catRequestParams goes from "userId=7" to "appId=42&userId=7", and params2BodyMap goes from one entry to two. Second, the base class marks token with NeedField isNeed 1 and leaves it null, while the subclass's fields are all filled. checkIntegrity goes from an empty string to "token field cannot be null".

Tests should pin down the following. The inherited field is included. Base-class pairs precede subclass pairs in catRequestParams. A field redeclared in a subclass produces a single pair and a single map key. checkIntegrity reports a missing superclass field. copyParentObject copies an inherited value through an inherited setter. An anonymous subclass of an annotated class serializes its inherited fields instead of returning an empty string. A plain class with no superclass besides Object should give exactly what it gives today.

@@ -1,5 +1,8 @@
 /*
- * Reflection helpers that work over an object's own declared fields. checkIntegrity validates
+ * Reflection helpers that work over the fields an object's class declares and the fields it
+ * inherits from its superclasses, up to but not including Object. Superclass fields are visited
+ * before subclass fields, and a field that a subclass redeclares under the same name hides the
+ * superclass's field of that name, so each name is visited once. checkIntegrity validates
  * fields marked with NeedField. catRequestParams and params2BodyMap call the public getters of
  * fields marked with RequestParamsField and build either a URL-encoded query string or a map.
  * copyParentObject copies values from getters to setters between two objects, and readAssets reads
@@ -23,10 +26,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommonTools {
 
@@ -58,16 +65,17 @@
     /**
      * Returns a message for the first NeedField field that fails, or an empty string when all
      * pass. isNeed 1 requires a non-null value, and 2 also requires a non-empty toString(); any
-     * other value adds no check. getDeclaredFields returns fields in no guaranteed order, so when
-     * several fields fail, which one is reported can vary.
+     * other value adds no check. Fields inherited from superclasses are checked as well, before the
+     * fields of the object's own class. Within one class getDeclaredFields returns fields in no
+     * guaranteed order, so when several fields of the same class fail, which one is reported can
+     * vary; a failing superclass field is always reported ahead of a failing subclass field.
      */
     public String checkIntegrity(Object obj) {
         Objects.requireNonNull(obj, "The passed object is null");
         StringBuilder builder = new StringBuilder();
-        Class clazz = obj.getClass();
         //校验对象完整性
-        //遍历对象中的所有字段,检查是否缺少某个字段值
-        Field[] fields = clazz.getDeclaredFields();
+        //遍历对象及其父类中的所有字段,检查是否缺少某个字段值
+        List<Field> fields = collectFields(obj.getClass());
         for (Field field : fields) {
             // Needed so that private fields can be read by field.get below.
             field.setAccessible(true);
@@ -109,13 +117,15 @@
     public String catRequestParams(Object obj) {
         // Joins name=value pairs with '&' for each RequestParamsField field whose isParams is
         // true, taking each value from its public getter and URL-encoding it. For fields a=1 and
-        // b="x y" the result is "a=1&b=x+y". A null getter result throws inside the try, so that
-        // field is left out. If no field matches, the result is an empty string.
+        // b="x y" the result is "a=1&b=x+y". Fields declared in superclasses are included and
+        // come first, so a base class field a=1 and a subclass field b="x y" also give
+        // "a=1&b=x+y". A field name appears at most once even if a subclass redeclares it. A
+        // null getter result throws inside the try, so that field is left out. If no field
+        // matches, the result is an empty string.
         StringBuilder builder = new StringBuilder();
         Objects.requireNonNull(obj, "The passed object is null");
-        Class aClass = obj.getClass();
-        //遍历对象中的所有字段,检查是否用isParams字段
-        Field[] fields = aClass.getDeclaredFields();
+        //遍历对象及其父类中的所有字段,检查是否用isParams字段
+        List<Field> fields = collectFields(obj.getClass());
         for (Field field : fields) {
             field.setAccessible(true);
             if (!field.isAnnotationPresent(RequestParamsField.class)) {
@@ -150,15 +160,15 @@
      * 标记参数为形参的成员变量转换成|Map|
      */
     public Map<String, String> params2BodyMap(Object obj) {
-        // Selects fields and looks up getters the same way as catRequestParams, but stores raw,
-        // unencoded values in a HashMap keyed by field name, so insertion order is not kept. A
-        // null getter result becomes the string "null" through String.valueOf rather than leaving
-        // the field out.
+        // Selects fields, including those inherited from superclasses, and looks up getters the
+        // same way as catRequestParams, but stores raw, unencoded values in a HashMap keyed by
+        // field name, so insertion order is not kept. Each field name is visited once, so a
+        // redeclared field never overwrites its own key. A null getter result becomes the string
+        // "null" through String.valueOf rather than leaving the field out.
         Objects.requireNonNull(obj, "The passed object is null");
         Map<String, String> paramsMap = new HashMap<>();
-        Class aClass = obj.getClass();
-        //遍历对象中的所有字段,检查是否用isParams字段
-        Field[] fields = aClass.getDeclaredFields();
+        //遍历对象及其父类中的所有字段,检查是否用isParams字段
+        List<Field> fields = collectFields(obj.getClass());
         for (Field field : fields) {
             field.setAccessible(true);
             if (!field.isAnnotationPresent(RequestParamsField.class)) {
@@ -183,23 +193,21 @@
     }
 
     /**
-     * Copies each field declared directly in the source class (not inherited ones) by calling the
-     * source's public getter and passing the result to the target's public setter that takes
-     * exactly the field's type. A field missing either accessor is skipped after its error is
-     * printed. Throws NullPointerException if either argument is null.
+     * Copies each field of the source, both those declared in the source class and those inherited
+     * from its superclasses, by calling the source's public getter and passing the result to the
+     * target's public setter that takes exactly the field's type. Superclass fields are copied
+     * first, and a field redeclared by a subclass is copied once, using the subclass's declared
+     * type. A field missing either accessor is skipped after its error is printed. Throws
+     * NullPointerException if either argument is null.
      */
     public void copyParentObject(Object targetObjs, Object sourceObjs) {
         if (targetObjs == null || sourceObjs == null) {
             throw new NullPointerException("The parameter cannot be empty");
         }
-        Class sourceClazz = sourceObjs.getClass();
-        Field[] fields = sourceClazz.getDeclaredFields();
-        for (Field field : fields) {
-            // Synthetic fields, such as the hidden reference an inner class keeps to its outer
-            // instance, have no accessors and are skipped.
-            if (field.isSynthetic()) {
-                continue;
-            }
+        // collectFields already leaves out synthetic fields, such as the hidden reference an inner
+        // class keeps to its outer instance, since they have no accessors.
+        List<Field> fields = collectFields(sourceObjs.getClass());
+        for (Field field : fields) {
             String fieldName = field.getName();
             String fieldNameFirstInitial = fieldName.substring(0, 1).toUpperCase(Locale.ROOT);
             String getMethodName = "get" + fieldNameFirstInitial + fieldName.substring(1);
@@ -213,6 +221,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the fields declared by the given class and by each of its superclasses, stopping
+     * before Object. Fields of the topmost superclass come first and fields of the given class come
+     * last; within one class the order is whatever getDeclaredFields returns. When a subclass
+     * declares a field with the same name as a superclass field, only the subclass's field is kept,
+     * because getters and setters are looked up by name and would resolve to the same accessor.
+     * Synthetic fields are left out.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        // Names already taken by a more derived class, which hide same-named fields further up.
+        Set<String> seenNames = new HashSet<>();
+        List<List<Field>> fieldsPerClass = new ArrayList<>();
+        for (Class<?> level : hierarchy) {
+            List<Field> levelFields = new ArrayList<>();
+            for (Field field : level.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (seenNames.add(field.getName())) {
+                    levelFields.add(field);
+                }
+            }
+            fieldsPerClass.add(levelFields);
+        }
+        // The hierarchy was walked from the given class upward; reverse it so base fields lead.
+        List<Field> result = new ArrayList<>();
+        for (int i = fieldsPerClass.size() - 1; i >= 0; i--) {
+            result.addAll(fieldsPerClass.get(i));
+        }
+        return result;
     }
 
     /**
